The resolver tests promise more about failing hosts than they check. The interceptor test says a throwing interceptor fails the host and the domain alike, yet it would still pass if the resolver gave up after the first host. The failover cases only count requests, and each has a healthy host left, so nothing shows that the domain is asked once every host is down or answers with an error. These tests should fail when the resolver stops too early or asks in the wrong order, since falling back to the domain is the resolver's last resort.

The weak spot is easiest to see at the end of the interceptor test. Its comment says a throwing interceptor fails the host and the domain alike, but the assertions are a null result and an empty request list. Both hold just as well if the resolver catches the first exception and returns null on the spot, without ever turning to the domain. The second half of the comment, that nothing propagates, is checked; the first half is only asserted in prose.

The failover cases have a milder form of the same gap. When one.localhost throws, or answers 503, the test expects the answer of zero.localhost and a request count of 2. The count together with the answer does imply the order, but the reader has to work that out, and a failing count says nothing about which address was asked. More importantly, a healthy host always remains there, so the path from the last failed host to the domain is never walked because of a failure.

The domain is reached in the test whose query is built with an accept that always returns false. That is a rejected answer, though, not a missing one. A resolver that goes on to the domain after rejections but gives up after an exception on the last host would pass that test and the failover test alike. Catching an exception and rejecting a parsed result are probably separate branches in the resolver, so I want a case for each.

I start with a small helper, asked(), which gives the base URLs the server saw, in order. The expression already exists inline in the rejection test as a map over the requests with substringBefore("/d"), so I move it next to hosts() and let that test call it. I keep the cut at "/d" exactly as it is; the host names used here do not begin with that letter, so the double slash of the scheme causes no confusion.

With that helper the two failover cases can compare a list instead of a size. For the thrown IOException the server sees one.localhost and then zero.localhost, so the present check compares 2 with 2, while the new one compares the two URLs in order. If the resolver ever began with the weight-0 host, the present line would say it expected 2 and got 1; the new line would show https://zero.localhost:443 standing where https://one.localhost:443 belongs. The list fixes the length too, so no check is lost.

Next comes a case where both stored hosts fail and the domain is healthy. The hook throws for every URL that does not start with DOMAIN, and the expected answer is "localhost dn=game.localhost". I give the two hosts equal weight, so their order is not determined, and I sort the part before the last entry. Comparing that sorted list with the two host URLs shows that each was asked exactly once, and the last entry has to be DOMAIN. The same case runs again with 503 from the hosts and 200 from the domain, because an error status reaches the parser while an exception does not.

The opposite end matters as well: nothing is up at all. Here the result should be null, whether every request throws or every one answers 503. A null alone would repeat the mistake I am mending, so the same list check stands beside it. For a resolver that stops after the first host, the null assertion passes but the sorted list holds no host at all once its only entry is dropped as the last one, and the comparison fails.

For the throwing interceptor I count its calls. One host is stored in that test, so a full run asks the interceptor twice, once for the host and once for the domain. A resolver that gives up early leaves the count at 1, where the present assertions see nothing wrong. Counting inside the interceptor is the only way to see this, because a throwing interceptor never lets a request get as far as the server, and the request list stays empty either way.

I also add an interceptor that throws on its first call and uses the fallback afterwards. This gives a positive result to look at: the host is lost, the domain is asked, and its answer comes back. The request list is then just DOMAIN, which also shows that the failed host is not quietly sent to the server behind the interceptor's back. An always-throwing interceptor cannot distinguish those outcomes as directly.

One alternative is to extend the existing failover test until all its hosts are down. I prefer separate tests, since that one is about weights choosing the first host, and its hooks stay installed on the server from one step to the next. Another is to compare full URLs with their query string; the base URL is enough here, because the answers already contain dn=game.localhost. I also leave out an exact count of accept calls, as whether the domain's answer passes through it is an internal matter of the resolver.

There are two points to watch. The 503 hooks assign the server's status on every request, so no earlier value leaks into a later step, and each repeated step clears the recorded requests first. The hook that spares the domain relies on DOMAIN being a prefix of the domain's URL and of no host's URL. The rejection test already compares the domain's cut URL with DOMAIN, and the hosts begin with their own names after the scheme.

Nothing outside the tests has to move, and I expect the resolver to satisfy all of this as it stands, since the comment on the throwing interceptor describes precisely this behaviour. If one of the new expectations fails, the fault is probably in the fallback loop itself, and that would be a real finding. The description at the top of the class should mention the new helper, since it already explains query() and hosts().

@@ -4,7 +4,8 @@
  * block stores the largest possible expiry for DOMAIN, so the hosts come from the database without
  * a refresh request. query() builds a "/d" request whose parser returns the body of a successful
  * response, and whose accept predicate decides whether a result stands. hosts() stores https hosts
- * with the given weights for DOMAIN on NET.
+ * with the given weights for DOMAIN on NET. asked() lists the base URLs the server was asked at, in
+ * order, so a test can tell which hosts were tried and whether the domain came last.
  */
 package app.dns.host
 
@@ -41,6 +42,8 @@
     private fun hosts(vararg h: Pair<String, Int>) =
         f.db.saveServerHosts(DOMAIN, NET, h.map { f.host(it.first, 600_000, "https", it.second) })
 
+    private fun asked() = f.server.requests.map { it.url.substringBefore("/d") }
+
     @Test
     fun resolveAsksAHostWithTheDomainInHostHeader() {
         hosts("a.localhost" to 1)
@@ -72,7 +75,7 @@
         // the domain itself. The domain's answer is returned even though it was rejected, and it
         // carries no Host header.
         val result = resolver().resolve(query { false })
-        val urls = f.server.requests.map { it.url.substringBefore("/d") }
+        val urls = asked()
         assertEquals(4, urls.size)
         assertEquals(setOf("https://a.localhost:443", "https://b.localhost:443", "https://c.localhost:443"), urls.take(3).toSet())
         assertEquals(DOMAIN, urls[3])
@@ -92,17 +95,53 @@
         }
         f.server.requests.clear()
         // The IOException is thrown after the request was recorded, so both the failed host and
-        // the next one are counted.
+        // the next one are listed.
         f.server.onRequest = { if (it.url.contains("one.")) throw java.io.IOException("down") }
         assertEquals("zero.localhost dn=game.localhost", resolver().resolve(query()))
-        assertEquals(2, f.server.requests.size)
+        assertEquals(listOf("https://one.localhost:443", "https://zero.localhost:443"), asked())
         // with the README's parser a host answering 503 with a body is passed over too
         f.server.requests.clear()
         // The hook sets the status before each response is built, giving 503 for one.localhost and
         // 200 for the other host.
         f.server.onRequest = { f.server.status = if (it.url.contains("one.")) 503 else 200 }
         assertEquals("zero.localhost dn=game.localhost", resolver().resolve(query()))
-        assertEquals(2, f.server.requests.size)
+        assertEquals(listOf("https://one.localhost:443", "https://zero.localhost:443"), asked())
+    }
+
+    @Test
+    fun domainAnswersWhenEveryHostFails() {
+        hosts("a.localhost" to 1, "b.localhost" to 1)
+        val both = listOf("https://a.localhost:443", "https://b.localhost:443")
+        // Here the hosts fail, where a rejecting accept would turn down a good answer. Equal
+        // weights leave the order of the hosts open, so they are sorted before the comparison.
+        f.server.onRequest = { if (!it.url.startsWith(DOMAIN)) throw java.io.IOException("down") }
+        assertEquals("localhost dn=game.localhost", resolver().resolve(query()))
+        assertEquals(both, asked().dropLast(1).sorted())
+        assertEquals(DOMAIN, asked().last())
+
+        // an error status on every host leads to the domain as well
+        f.server.requests.clear()
+        f.server.onRequest = { f.server.status = if (it.url.startsWith(DOMAIN)) 200 else 503 }
+        assertEquals("localhost dn=game.localhost", resolver().resolve(query()))
+        assertEquals(both, asked().dropLast(1).sorted())
+        assertEquals(DOMAIN, asked().last())
+    }
+
+    @Test
+    fun nothingUpGivesNullAfterTheDomain() {
+        hosts("a.localhost" to 1, "b.localhost" to 1)
+        val both = listOf("https://a.localhost:443", "https://b.localhost:443")
+        // Null alone would also come from giving up early, so the URLs are checked with it.
+        f.server.onRequest = { throw java.io.IOException("down") }
+        assertNull(resolver().resolve(query()))
+        assertEquals(both, asked().dropLast(1).sorted())
+        assertEquals(DOMAIN, asked().last())
+
+        f.server.requests.clear()
+        f.server.onRequest = { f.server.status = 503 }
+        assertNull(resolver().resolve(query()))
+        assertEquals(both, asked().dropLast(1).sorted())
+        assertEquals(DOMAIN, asked().last())
     }
 
     @Test
@@ -122,10 +161,29 @@
             assertEquals("a.localhost dn=game.localhost", resolver(i).resolve(query()))
             assertEquals(1, f.server.requests.size)
         }
-        // a throwing interceptor fails the host and the domain alike; nothing propagates
-        val failing = RequestInterceptor { _, _, _ -> throw IllegalStateException("boom") }
+        // An interceptor that throws on its first call only costs the host: the domain is asked
+        // next and answers.
+        var first = true
+        val failsOnce = RequestInterceptor { _, _, next ->
+            if (first) {
+                first = false
+                throw IllegalStateException("boom")
+            }
+            next()
+        }
+        f.server.requests.clear()
+        assertEquals("localhost dn=game.localhost", resolver(failsOnce).resolve(query()))
+        assertEquals(listOf(DOMAIN), asked())
+        // A throwing interceptor fails the host and the domain alike; nothing propagates. It is
+        // called once for the one stored host and once for the domain.
+        var calls = 0
+        val failing = RequestInterceptor { _, _, _ ->
+            calls++
+            throw IllegalStateException("boom")
+        }
         f.server.requests.clear()
         assertNull(resolver(failing).resolve(query()))
+        assertEquals(2, calls)
         assertTrue(f.server.requests.isEmpty())
     }
 
